The nearby services list makes several decisions without leaving any trace. A merge skips incoming services that have no listed counterpart, a collapse event passes over cells that have no delegate, a short press drops the map callout, and repeated reset events are ignored. When a row looks stale, a menu stays open or the callout does not return, the device log gives no way to tell which case happened. Please add debug-level diagnostics for these four outcomes, silent unless someone turns them on and free of service contents. The list's behaviour must stay exactly as it is.

Four parts of this adapter end in an outcome that looks the same from outside whatever the reason was. The clearest is mergeServices, whose own comment says that incoming services matching nothing are not added. The search loop simply runs out, and a null incoming service falls past the null check in the same silence. The screen that owns the adapter calls setServices, clearItems and mergeServices at different moments, so a merge arriving after a clear would probably find nothing to replace, and today that leaves no sign.

The collapse path has a similar gap. onCollapseElement closes the stored menu state of items whose position differs from the event's count, then closeOtherMenus does the same for attached cells. A cell whose cellDelegate is null fails the first half of the condition and is passed over. If a menu stays open on screen, I want to know whether the event arrived, which position it carried, and whether the cell was skipped for lack of a delegate.

The other two are smaller. onTouchEnded picks between bringing the callout back and giving up the request, based on a press length nobody can observe afterwards. The reset handler acts only while hasSavedDirection is false, so a second reset does nothing. It also passes firstRouteIndex on even when that is -1, which is a reset with no row to rebind.

I use android.util.Log at debug level and ask Log.isLoggable first. With the platform's default settings a debug check on a tag answers false, so normal use stays quiet, and a developer raises the tag with a system property when it is needed. The check also avoids building message strings for nothing, which matters a little in touch handling. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

I considered a warning for every unmatched service, but the documented contract says skipping is intended, so a warning would accuse correct behaviour. I also considered having mergeServices return a count. That helps a caller, not someone reading a log, and it widens a public method for no present need. One summary line per merge reads better than one line per service, because the numbers belong together.

To know whether a service found its place, I could set a flag beside each setItem call, but every kind has its own branch and a later kind could easily miss it. Instead I declare the loop index before the loop. Every successful branch leaves through break, so the index is still below the item count, while an exhausted search leaves it equal to the count. This relies on setItem replacing in place and not altering the count, which is what the method's comment describes. An empty list falls out correctly too: the index is 0, the count is 0, and the service is unmatched.

Take a merge of three incoming entries: a NearbyRoute equal to a listed one, a NearbyRoute equal to none, and a null. Today the first replaces its counterpart and the other two vanish without a word. With the new lines the list ends up identical, and with the tag raised the log says "mergeServices: incoming=3, replaced=1, null=1, unmatched=[NearbyRoute]". The replaced number counts incoming services, not distinct rows, so two incoming services that land on the same row count twice. That is the honest reading of what the loop does.

For the callout, take a press that starts at 1000 and ends at 1100 with the callout requested. The length is 100, which is below 150, so mapTouched is false before and after. The log then reads "onTouchEnded: pressed=100 ms, limit=150 ms, mapTouched=false, calloutRequested=true". A release at 1150 gives 150, and since the comparison is at-least, mapTouched is true. The message has to be written before the branch, because the short-tap branch clears the request and a later message would report the wrong value. Nothing next to this decision resets lastTouchTime, so an implausibly long press in the log would probably point to a start time left from an earlier touch.

For a collapse, suppose the items carry positions 1, 2 and 3, with menus open on 1 and 3, and the event's count is 3. The stored state of item 1 closes and item 3 keeps its menu, as now, and the new line reports one stored menu closed. If three holders are attached, with delegates at positions 1 and 3 and a third without a delegate, the second line reports one cell told to close and one without a delegate. I say "told to close" because setMenuOpen(false, true) is called whether or not the menu was open, so the number is not a count of menus that were visibly open.

Counting the skipped cells means splitting the combined condition in closeOtherMenus. The null test comes first and only counts, and the position comparison follows as the alternative. The comparison still never runs on a null delegate, and setMenuOpen is reached for exactly the same cells. The comment there says such cells are skipped, so I extend it to say they are counted as well.

The messages carry only class names, counts, positions, flags and a press length. A nearby service can reveal where someone is, so no service is printed and no coordinate is written. The class names are a convenience for reading: in a build that renames classes they would be shorter, and the counts still hold. Only the counters and a small list are maintained when logging is off, which I accept to keep the code free of a second set of conditions.

A test should pin behaviour first: after the three-entry merge the matching row holds the new route, its open-menu state is carried over and the item count is unchanged. With debug enabled for the tag, it can also check the merge summary, the delegate-less cell count, and that a second reset reports being ignored. The adapter already depends on Handler, so the test environment probably supplies platform classes, but it still has to be checked that Log.isLoggable works there.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NearbyServicesAdapter extends TransitRecyclerView.ScrollingAdapter<NearbyService> implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Debug lines are written only while this tag is loggable at debug level, for example after
+     * `adb shell setprop log.tag.NearbyServicesAdapter DEBUG`. They hold counts, positions and
+     * class names, never the contents of a service.
+     */
+    private static final String TAG = "NearbyServicesAdapter";
 
     /**
      * False while the tutorial is showing; it becomes true only when the delayed menu-opening
@@ -199,12 +207,18 @@
      * Each non-null incoming service replaces the first existing item of the same kind in place,
      * carrying over its open-menu state. Routes and sharing items must also be equal to match,
      * while Uber and tutorial items match the first item of their kind. Incoming services that
-     * match nothing are not added.
+     * match nothing are not added; the debug log names their kinds.
      */
     public void mergeServices(NearbyService[] services) {
+        int replacedCount = 0;
+        int nullCount = 0;
+        List<String> unmatchedKinds = new ArrayList<>();
         for (NearbyService service : services) {
             if (service != null) {
-                for (int i = 0; i < super.getItemCount(); i++) {
+                // Declared outside the loop: after it, the index is below the item count only if
+                // a match was found.
+                int i;
+                for (i = 0; i < super.getItemCount(); i++) {
                     NearbyService previous = super.getItem(i);
                     if (service instanceof NearbyRoute && previous instanceof NearbyRoute) {
                         if (service.equals(previous)) {
@@ -228,7 +242,20 @@
                         break;
                     }
                 }
-            }
+                if (i < super.getItemCount()) {
+                    replacedCount++;
+                } else {
+                    unmatchedKinds.add(service.getClass().getSimpleName());
+                }
+            } else {
+                nullCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeServices: incoming=" + services.length +
+                    ", replaced=" + replacedCount +
+                    ", null=" + nullCount +
+                    ", unmatched=" + unmatchedKinds);
         }
     }
 
@@ -346,7 +373,15 @@
             // A press held at least 150 ms counts as a map touch and re-shows a still-requested
             // callout. A shorter tap clears the request, so the callout stays hidden. For example,
             // down at 1000 and up at 1100 gives 100 < 150, so the request is cleared.
-            boolean mapTouched = (time - lastTouchTime) >= tapTimeout;
+            long pressedMillis = time - lastTouchTime;
+            boolean mapTouched = pressedMillis >= tapTimeout;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Written before the branch below, which may clear the request.
+                Log.d(TAG, "onTouchEnded: pressed=" + pressedMillis +
+                        " ms, limit=" + tapTimeout +
+                        " ms, mapTouched=" + mapTouched +
+                        ", calloutRequested=" + touchedSpaceCell.calloutRequested);
+            }
             if (mapTouched && touchedSpaceCell.calloutRequested) {
                 touchedSpaceCell.showCalloutIfRequested();
             } else {
@@ -362,6 +397,13 @@
         if (!hasSavedDirection) {
             hasSavedDirection = true;
             super.notifyItemChanged(firstRouteIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reset: direction marked as saved, " + (firstRouteIndex == -1 ?
+                        "no pop-in row recorded" :
+                        "rebinding pop-in row " + firstRouteIndex));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: ignored, a direction is already saved");
         }
     }
 
@@ -374,6 +416,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollapseElement(StateEvents.CountChanged collapseEvent) {
+        int closedItems = 0;
         // Closes the stored menu state of every item whose position differs from the event's
         // count, which also covers rows that are off screen. `closeOtherMenus` then closes the
         // visible cells with animation.
@@ -383,25 +426,41 @@
                 if (nearbyService.getPosition() != collapseEvent.count) {
                     if (nearbyService.isOpenMenu()) {
                         nearbyService.setOpenMenu(false);
-                    }
-                }
-            }
+                        closedItems++;
+                    }
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCollapseElement: expanded=" + collapseEvent.count +
+                    ", stored menus closed=" + closedItems);
         }
         closeOtherMenus(collapseEvent.count);
     }
 
     private void closeOtherMenus(int expandedRoute) {
+        int closedCells = 0;
+        int cellsWithoutDelegate = 0;
         for (RecyclerView.ViewHolder cell : attachedHolders) {
             if (cell != null) {
                 if (cell instanceof NearbyServiceCellHolder) {
                     NearbyServiceCellHolder nearbyServiceCell = (NearbyServiceCellHolder) cell;
-                    // Cells without a delegate are skipped; the compare uses the service's own
-                    // position value, not the holder's adapter position.
-                    if (nearbyServiceCell.cellDelegate != null && nearbyServiceCell.cellDelegate.service.getPosition() != expandedRoute) {
+                    // Cells without a delegate are skipped and only counted for the log; the
+                    // compare uses the service's own position value, not the holder's adapter
+                    // position.
+                    if (nearbyServiceCell.cellDelegate == null) {
+                        cellsWithoutDelegate++;
+                    } else if (nearbyServiceCell.cellDelegate.service.getPosition() != expandedRoute) {
                         nearbyServiceCell.cellDelegate.setMenuOpen(false, true);
-                    }
-                }
-            }
+                        closedCells++;
+                    }
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeOtherMenus: attached=" + attachedHolders.size() +
+                    ", told to close=" + closedCells +
+                    ", without delegate=" + cellsWithoutDelegate);
         }
     }
 }
